Tapping the tab that is already selected in the title list does nothing. Screens that want such a tap to refresh the current channel get no callback. Add an opt-in setting so a tap on the selected tab tells the select listener again. Keep today's behaviour as the default.

In `onClick`, the first check after `canClick` is `if (v.equals(selectedView)) return;`. Any tap on the currently selected tab is dropped before the listener is reached. That makes sense for avoiding duplicate selection changes. But it means a host has no way to react to a deliberate second tap on the active tab. Refreshing or scrolling back to the top on a reselect is a common tab interaction. The listener interface already carries the three values a host needs (`curId`, the item's ID and its text name), so the missing piece is only the decision to call it.

I make this an opt-in flag with a setter, defaulting to false. The hosts (the adapter and the hot and VIP screens) implement `SelectListener` and probably assume `OnSelectChanged` only fires on a real change. Changing the default could trigger reloads they do not expect. I keep the reselect path out of the loop over `views`. That loop clears every check, re-checks the view and calls `setCurSelect(i)`, and `setCurSelect` returns at once when the index matches anyway. A reselect needs none of that. It only needs the listener call made with `selectedView`'s ID and name, and then the early return.

On edge cases: `canClick` is still checked first, so a disabled list stays silent even with the option on. `selectedView` is null only when the list is empty or has not been built yet. In that case `v.equals(selectedView)` is false and the new branch cannot run. The more icon is never `selectedView`, so its path is unchanged. A missing listener is tolerated the same way the existing call site tolerates it. No other part of the file has to change, and every existing caller keeps its current behaviour because the flag starts false.

For example, say the first tab has ID 5 and is selected, and the user taps it. Today nothing happens. With the option enabled on a list configured with id 88, the listener gets `OnSelectChanged(88, 5, name)` and the selection stays as it is. A test should check both cases. With the option off, a tap on the selected tab gives no callback. With it on, the tap gives exactly one callback with the current tab's values, and `getSelectViewData` does not change.

@@ -37,6 +37,7 @@
     private SelectListener listener;
     private int type = 0; // 0: VideoCheckText, otherwise VideoCheckTextSimple
     private boolean canClick = true;
+    private boolean notifyReselect = false; // notify listener when the selected item is clicked again
 
     public VideoTitleListViewTemp(Context context) {
         this(context, null);
@@ -162,11 +163,24 @@
         if (right > rightS) scrollView.scrollBy((right - rightS), 0);
     }
 
+    /**
+     * When enabled, clicking the already selected item calls
+     * SelectListener.OnSelectChanged again with the current item, e.g. to refresh it.
+     */
+    public void setNotifyReselect(boolean set) {
+        notifyReselect = set;
+    }
+
     @Override
     public void onClick(View v) {
         VideoLog.logInfo("VideoTitleListViewTemp onClick>>" + v);
         if (!canClick) return;
-        if (v.equals(selectedView)) return;
+        if (v.equals(selectedView)) {
+            if (notifyReselect && listener != null) {
+                listener.OnSelectChanged(curId, selectedView.getID(), selectedView.getTextName());
+            }
+            return;
+        }
         if (v.equals(this.moreIcon)) {
             openChanelActivity();
         } else {
